Reading a requirement back by its id through an XPath query is only really checked for the charge code. In that test the first query's result is thrown away, and the second one takes the first element without checking how many came back. Requirements saved with a client cost center, rtf assignments or an impact list have no test of their own for this way of loading. Please cover those three fields too, check both reads in the charge code test, and make a query that does not return exactly one requirement fail with a clear message.

The class comment describes the general pattern here: switch on one extra field of the shared scope, build and save a folder, update it, and check the saved copy against the update. That exercises the save path. Loading an object through an XPath query is a separate way of reading, and a field can be stored correctly and still come back empty from it. The charge code test is the one that goes through the query in the code I am touching, so that is where I start.

That test runs the query twice. The first time it asks for the requirement by id and puts the answer in objs, then goes straight on to build the financial scope. Nothing looks at objs before the second query overwrites it. So the first read proves only that the call does not throw; a wrong or empty answer goes by unnoticed.

The second read is compared, but through objs[0] with no look at the array first. Take a requirement whose id is R1, so the query is /Requirement[id='R1']. If the first query returns an empty array, the present test carries on as if all were well. If the second one does, the test stops with an ArrayIndexOutOfBoundsException, which says nothing about the id or the query. If it returns two objects, the first is compared and the second is ignored.

With the new lines, the same empty answer for R1 stops the test at whichever read produced it, with the text "Expected one requirement with id R1 but the XPath query loaded 0". Two objects give the same text ending in 2. A null array is counted as 0 rather than ending in a NullPointerException. When exactly one object comes back, it is cast to ScopeElement and compared, just as objs[0] is today.

I put the query and the count check in one private method, loadRequirementFromXPath, which takes the requirement and returns the loaded copy. The query string is already written out twice, and three more tests would need it as well. Keeping it in one place also means no later test can forget the count check, which is exactly the slip the current code makes.

For the failure itself I throw an AssertionError directly. The tests already declare it in their throws clauses, it belongs to the standard library, and it lets me put the id and the count in the text. A JUnit assertion would probably do as well through the parent class, but I prefer not to lean on what is inherited for a single check. Depending on the JUnit version, a runner may list it as an error rather than a failure; either way the test does not pass.

In the charge code test the first read now gets a real comparison. At that point the main scope does not yet hold the financial scope, so the comparison covers the requirement as it is first saved, before the charge code is attached. The second comparison then covers the requirement with its worksheet financial. If the query path is broken in general, the first one fails; if only the charge code is lost, the second one does. That separation is worth having when someone has to work out what went wrong.

The order matters here. The first comparison has to run before the financial scope is set on mainScope, because the scope decides which fields are loaded and compared. It therefore sits where the discarded query is today, ahead of the update section, and it uses the same req object that later receives the worksheet financials.

For the other fields I add three tests, for the client cost center, the rtf assignments and the impact list. Each sets its one flag on mainScope and calls a second private method, insertAndCompareFromXPath, which builds the folder with nbChildren, saves it, picks a requirement out of it and compares that with the copy read by the query. The names follow the existing charge code test, so the LoadFromXPath ending groups them.

I considered hanging the query onto the end of the existing update tests instead. That would take fewer methods, but a failure there would mix two questions: whether the update is saved and whether the query returns the field. Separate tests keep the update path as it is and give each field its own result. They cost one more save per field, which seems a fair price in a suite of this kind.

The flag has to be set before the shared method runs, because the same scope is handed to the fixture, the save, the query and the comparison. If it were set only around the query, the fixture would probably leave the field empty and the comparison would have nothing to compare with. Passing the scope as an argument would suggest that it may differ between the steps, so I let the methods use mainScope directly.

I stop at these three because each is a plain flag on the main scope and fits the shared method without extra wiring. Fields that belong to risks, such as mitigation factors, would need an object type other than Requirement in the query, and that deserves its own decision. Any further flag that applies to requirements can be covered with a test of two statements.

One thing still has to be checked against a running server: that the fixture really fills these three fields on the requirement that retrieveObject picks, and not only on the folder around it. If it does not, the comparison would match two empty values and prove less than the test name promises. I expect the fixture to follow the scope for child elements too, since the scope is what it is given, but that is an inference. The second save in the charge code test also assigns its result without using it; I leave that alone, because it concerns what a save returns and not what the query loads.

The class comment needs a small correction as well. It says that each test performs an update, and the new tests do not. I reword it to speak of most tests and add a sentence on the LoadFromXPath ones, which read a requirement back by its id and check that copy. What the tests should pin down is then stated in one place: the query finds exactly one requirement for an id, and that requirement carries the field that was saved with it.

@@ -15,9 +15,10 @@
 import com.ibm.rpm.wbs.scope.ResourceTaskAssignmentScope;
 
 /**
- * Runs against the main folder and scope set up by the parent test class. Each test switches on
- * one extra field of that shared scope, builds and saves a folder, updates it and checks the saved
- * copy against the update.
+ * Runs against the main folder and scope set up by the parent test class. Most tests switch on
+ * one extra field of that shared scope, build and save a folder, update it and check the saved
+ * copy against the update. The LoadFromXPath tests read a requirement of the saved folder back by
+ * its id with an XPath query and check that copy.
  */
 public class TestScopeElement3 extends TestScopeElement {
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Test method to insert Requirement containers with their cost center field
+     * and load one of them from the XPath query.
+     * 
+     * @throws AssertionError
+     *             If one assertion fails.
+     * @throws Exception
+     *             If the saving or the loading fails.
+     */
+    public void testInsertWithClientCostCenterLoadFromXPath()
+            throws AssertionError, Exception {
+        mainScope.setClientCostCenter(true);
+        insertAndCompareFromXPath();
+    }
+
+    /**
      * Test method to update a ScopeFolder container and modify its rtf
      * assignments field.
      * 
@@ -117,6 +133,21 @@
     }
 
     /**
+     * Test method to insert Requirement containers with their rtf assignments
+     * field and load one of them from the XPath query.
+     * 
+     * @throws AssertionError
+     *             If one assertion fails.
+     * @throws Exception
+     *             If the saving or the loading fails.
+     */
+    public void testInsertWithRtfAssignmentLoadFromXPath()
+            throws AssertionError, Exception {
+        mainScope.setRtfAssignments(true);
+        insertAndCompareFromXPath();
+    }
+
+    /**
      * Test method to update a ScopeFolder container and modify its impact list
      * field.
      * 
@@ -135,6 +166,21 @@
         mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder,
                 mainScope, nbChildren + 2, this);
         insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    /**
+     * Test method to insert Requirement containers with their impact list field
+     * and load one of them from the XPath query.
+     * 
+     * @throws AssertionError
+     *             If one assertion fails.
+     * @throws Exception
+     *             If the saving or the loading fails.
+     */
+    public void testInsertWithImpactLoadFromXPath() throws AssertionError,
+            Exception {
+        mainScope.setImpact(true);
+        insertAndCompareFromXPath();
     }
 
     /**
@@ -226,12 +272,11 @@
         // Compare object here
         ScopeElementFixture.compare(mainFolder, returnedScopeElem, mainScope);
         /*** RETRIEVING THE OBJECT ***/
-        RPMObject[] objs = null;
         // Get the Requirement from the folder
         Requirement req = (Requirement) ScopeElementFixture.retrieveObject(
                 mainFolder, new Requirement());
-        // Retrieve the object with the XPath query
-        objs = loadFromXpath("/Requirement[id='" + req.getID() + "']",
+        // Compare with the XPath query result before the charge code is added
+        ScopeElementFixture.compare(req, loadRequirementFromXPath(req),
                 mainScope);
         /*** UPDATING THE OBJECT ***/
         // Update the object (Adding the Charge Code linked object)
@@ -248,12 +293,40 @@
         req.setWorksheetFinancials(new WorksheetFinancial[] { wf });
         // Save the object with the charge code
         result = save(mainFolder, mainScope, ReloadType.SavedResult);
-        // Reload the saved object with the XPath query
-        objs = loadFromXpath("/Requirement[id='" + req.getID() + "']",
+        // Compare with the saved object reloaded from the XPath query
+        ScopeElementFixture.compare(req, loadRequirementFromXPath(req),
                 mainScope);
-        // Compare with the object loaded from the XPath query
-        ScopeElementFixture.compare(req, (ScopeElement) objs[0], mainScope);
-
+    }
+
+    /**
+     * Saves the main folder with the fields enabled in the main scope, then
+     * compares one of its requirements with the copy loaded from the XPath
+     * query.
+     */
+    private void insertAndCompareFromXPath() throws AssertionError, Exception {
+        mainFolder = ScopeElementFixture.createFolderFixture(mainScope,
+                nbChildren, mainFolder, this);
+        save(mainFolder, mainScope);
+        Requirement req = (Requirement) ScopeElementFixture.retrieveObject(
+                mainFolder, new Requirement());
+        ScopeElementFixture.compare(req, loadRequirementFromXPath(req),
+                mainScope);
+    }
+
+    /**
+     * Loads a saved requirement by its id with an XPath query. Fails unless the
+     * query returns exactly one object.
+     */
+    private ScopeElement loadRequirementFromXPath(Requirement req)
+            throws AssertionError, Exception {
+        RPMObject[] objs = loadFromXpath("/Requirement[id='" + req.getID()
+                + "']", mainScope);
+        int count = objs == null ? 0 : objs.length;
+        if (count != 1) {
+            throw new AssertionError("Expected one requirement with id "
+                    + req.getID() + " but the XPath query loaded " + count);
+        }
+        return (ScopeElement) objs[0];
     }
 
 }
